The text overlay bitmap does not fit what is drawn on it. For multi-line text the width is measured over the whole string, newlines included, so it comes out far wider than any single line. The height always reserves three lines, even for one. Any shadow blur or offset beyond a small margin is cut off at the edges. Lines after the third are silently lost. The bitmap should fit the lines actually drawn, including their shadow. Input with more than three lines should be refused with a message and kept in the field so the user can shorten it.

Every redraw of the overlay goes through addTextView. It splits the current text on "\n" with a limit of -1, draws the first part at the first baseline, and draws the second and third parts only if they exist. Anything after the third part is ignored. The bitmap holding this text is sized from sdpaint.measureText(str) plus 23.5 pixels, and its height is always three times baseline plus descent. The text is drawn at x = 0, so the shadow set with setShadowLayer(radious, dx, dy, ...) has no room to its left, and on the right it only has the 23.5-pixel margin.

This goes wrong for text that is perfectly valid input. measureText is given the whole string, so with "Hello\nWorld" the width covers both words plus whatever the newline glyph measures. The bitmap is then roughly twice as wide as the widest line, and since PhotoSortrView probably places and scales the drawable by its own bounds, the user sees a box with a large empty right side. In the other direction, a typed fourth line is split off and simply never drawn. The only feedback the user gets is that the field clears as if everything went in.

Shadows are the second edge. The blur radius comes from the seek bar as progress + 1, and dx and dy come straight from their bars. Take progress 10 on the radius bar and 30 on dx. The blur reaches 11 pixels past the glyphs on every side, and the whole shadow shifts 30 pixels right. With the text at x = 0, the 11-pixel blur on the left is clipped. On the right the shadow extends 41 pixels past the glyph edge while the margin is only 23.5, so about 17 pixels are cut. The bottom behaves the same for dy on the last line.

My plan is to size the bitmap from the lines that will actually be drawn. I cap the count with Math.min(separated.length, MAX_LINES) and measure each of those lines, keeping the widest. Then I inset the drawing by the blur radius, rounded up as pad. The width becomes widest + 23.5 + 2·pad + dx, and the height becomes the line count times (baseline + descent + 0.5) plus 2·pad + dy. Every line is drawn at x = pad and y = pad + baseline·(i + 1). That keeps the same line spacing as today, equal to the ascent, and just shifts it by the inset. A loop up to lineCount replaces the three hand-written first, second and third blocks. That is what lets the height follow the real line count without three nearly identical branches. I keep 23.5 as the base margin so that text with no shadow and one line gets exactly today's width.

Both dx and dy come from seek bars, which never go below zero. Growing the size only to the right and downward for the offsets is therefore enough, and no negative-offset case arises from these controls.

For the line limit I could have dropped or merged the extra lines inside addTextView, but then the user's text would still be changed silently. I add a MAX_LINES field of 3 and check typed input in the imgAddText handler. Over-long input gets the toast "Use at most 3 lines", and the handler returns before the field is cleared, so the typed text stays and can be trimmed. addTextView still caps the count itself, because it also runs from the seek bars, the colour dialogs and onCreate with whatever text is current. The cap is a cheap guarantee that the loop never draws more than three lines.

The check uses split("\n") without a limit on purpose. That form discards trailing empty strings, so "a\nb\nc\n" counts as three lines and is accepted, just as it effectively was before. Counting with -1 would give four and refuse input that looks like three lines. A field holding only newlines splits to nothing and is accepted. addTextView, still splitting with -1, then draws empty lines, which matches today's behaviour. The empty-input branch with its "Add Text" toast is unchanged, and "".split("\n") has length 1, so the new check cannot get in its way.

Some worked values, taking a baseline of 139 and a descent of 37 as the existing comment does. Today the height is always (int)(176.5 × 3) = 529. For the initial "Text!!" with radius 0 and no offsets it becomes (int)(176.5 × 1) = 176, and the width is unchanged because pad and dx are both 0. With the shadow at radius 11 and dx and dy at 30, a single line gives (int)(176.5 + 22 + 30) = 228 in height, and the width gains 22 + 30 pixels, so the blur and offset fit. For "Hello\nWorld", if the two words measured 350 and 380, the width would go from about 730 plus the newline's width plus 23.5 down to (int)(380 + 23.5) = 403.

One visible consequence is that the overlay drawable for single-line text is now about a third as tall as before. That is intended: the empty two-line band under the text was part of the problem. The padded inset also moves the glyphs right and down inside the bitmap by the radius once a shadow is set, which is what keeps the blur visible.

Comments have to follow the code. The imgAddText comment no longer holds, because the field is not cleared in every case. The addTextView comments about dropped lines, the height example of 529 and the fixed-position drawing of later lines all need rewording. A test should pin down that a four-line input is refused and stays in the field while "a\nb\nc\n" is accepted. It should also check that the bitmap width equals the widest line plus 23.5 when there is no shadow, and that with radius r and offsets dx and dy the width and height grow by 2·ceil(r) + dx and 2·ceil(r) + dy.

@@ -89,6 +89,9 @@
 	float dy = 0;
 	int opac = 255;
 
+	// The most lines addTextView draws. Longer typed input is refused when it is entered.
+	private static final int MAX_LINES = 3;
+
 	// Parallel to fonts: a gallery position indexes fonts directly, so both arrays must keep the
 	// same order and length (26 entries each).
 	int fontIcons[] = { R.drawable.font_icon_1, R.drawable.font_icon_2,
@@ -286,14 +289,21 @@
 		
 		imgAddText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Empty input only shows a toast and keeps the old text. The field is cleared in
-				// both branches. Typed newlines split the text into lines, of which addTextView
-				// draws at most three.
-				if (editAddText.getText().toString().equals("")) {
+				// Typed newlines split the text into lines. Input with more than MAX_LINES of
+				// them is refused with a toast and left in the field to be shortened, since
+				// addTextView would drop the rest. Trailing blank lines are not counted. Empty
+				// input only shows a toast and keeps the old text. Otherwise the field is cleared.
+				String input = editAddText.getText().toString();
+				if (input.split("\n").length > MAX_LINES) {
+					Toast.makeText(SecoundActivity.this, "Use at most 3 lines",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (input.equals("")) {
 					Toast.makeText(SecoundActivity.this, "Add Text",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					text = editAddText.getText().toString();
+					text = input;
 					addTextView(text, textColor, outcolor, opac, radious, dx,
 							dy, type);
 				}
@@ -506,15 +516,16 @@
 		return true;
 	}
 
-	// Draws up to three lines of text into a new transparent bitmap and hands it to the overlay.
-	// The parameters shadow the fields of the same names.
+	// Draws up to MAX_LINES lines of text into a new transparent bitmap sized to those lines and
+	// their shadow, and hands it to the overlay. The parameters shadow the fields of the same
+	// names.
 	private void addTextView(String str, int cCode, int oCode, int opac,
 			float radious, float dx, float dy, Typeface type) {
 
-		// A limit of -1 keeps trailing empty parts, so "a\n" yields two entries, and any lines
-		// after the third are dropped.
+		// A limit of -1 keeps trailing empty parts, so "a\n" yields two entries. Any lines after
+		// MAX_LINES are dropped here too, since this also runs for text set by other controls.
 		String[] separated = str.split("\n", -1);
-		String first = separated[0];
+		int lineCount = Math.min(separated.length, MAX_LINES);
 
 		Paint sdpaint = new Paint();
 		sdpaint.setTextSize(150);
@@ -536,36 +547,34 @@
 		paintoutline.setAlpha(opac);
 		paintoutline.setShadowLayer(radious, dx, dy, oCode);
 
-		// set text width to canvas width
-		int width = (int) (sdpaint.measureText(str) + 23.5f);
+		// The shadow blurs radious pixels in every direction and is pushed right and down by dx
+		// and dy, so the text is drawn inset by the blur and the bitmap also grows by the offsets.
+		float pad = (float) Math.ceil(radious);
+		// The widest drawn line sets the text width, not the whole string with its newlines.
+		float widest = 0;
+		for (int i = 0; i < lineCount; i++) {
+			widest = Math.max(widest, sdpaint.measureText(separated[i]));
+		}
+		int width = (int) (widest + 23.5f + pad * 2 + dx);
 		// Ascent is negative, so negating it gives the distance from the top to the first
 		// baseline, rounded to whole pixels. For example, an ascent of -139 gives 139.
 		float baseline = (int) (-sdpaint.ascent() + 0.5f); // ascent() is negative
-		// Leaves room for three lines whatever the line count. For example, a baseline of 139 with
-		// a descent of 37 gives (int)((139 + 37 + 0.5) * 3) = 529.
-		int height = (int) ((baseline + sdpaint.descent() + 0.5f) * 3);
+		// Leaves room for the drawn lines and their shadow. For example, a baseline of 139 with a
+		// descent of 37, one line and no shadow gives (int)(139 + 37 + 0.5) = 176.
+		int height = (int) ((baseline + sdpaint.descent() + 0.5f) * lineCount
+				+ pad * 2 + dy);
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 	
 		
 
-		// start to drawing text by left side
-		canvas.drawText(first, 0, baseline, sdpaint);
-
-		// Draw outline 
-		canvas.drawText(first, 0, baseline, paintoutline);
-
-		// Later lines sit at whole multiples of the first baseline, so the spacing between lines
-		// equals the ascent only.
-		if (separated.length > 1) {
-			String secound = separated[1];
-			canvas.drawText(secound, 0, baseline * 2, sdpaint);
-			canvas.drawText(secound, 0, baseline * 2, paintoutline);
-		}
-		if (separated.length > 2) {
-			String third = separated[2];
-			canvas.drawText(third, 0, baseline * 3, sdpaint);
-			canvas.drawText(third, 0, baseline * 3, paintoutline);
+		// Each line is filled and then outlined. Lines sit at whole multiples of the first
+		// baseline, shifted by the shadow inset, so the spacing between lines equals the ascent
+		// only.
+		for (int i = 0; i < lineCount; i++) {
+			float y = pad + baseline * (i + 1);
+			canvas.drawText(separated[i], pad, y, sdpaint);
+			canvas.drawText(separated[i], pad, y, paintoutline);
 		}
 		// Each redraw builds a fresh bitmap and hands it to photoSorter.loadText.
 		Drawable d = new BitmapDrawable(getResources(), image);
